The five degree buttons on the curtain screen each have their own copy of the same command code. Each percentage is typed three times, once for BLE, once for WLAN and once for the displayed state, and every button is wired up separately as well. A typo in one copy would move the curtain to one position while the screen shows another. Each button's percentage should be stated in one place only, and every degree tap should follow the same path. Commands, displayed state and all other buttons must behave exactly as they do today.

The degree part of onClick consists of five branches, for tv_degree_15, tv_degree_30, tv_degree_50, tv_degree_70 and tv_degree_85. Each one calls control with two lambdas, one that runs model.controlP_ble and one that runs model.controlP, and then calls onCurrentCurtainState with state 3. The branches are identical in structure. The only thing that differs is the percentage, so fifty lines carry five pieces of information.

Within a branch, the percentage is written three times as a literal. The branch for tv_degree_50, for example, has controlP_ble(50), controlP(50) and onCurrentCurtainState(3, 50). Nothing ties these three numbers together. If one of them were changed alone, the BLE command, the WLAN command and the display would disagree, and the compiler would have no objection. The values agree today, so this is a maintenance hazard and not a present fault.

The wiring has the same problem one step earlier. initListener names the same five ids again, one line each, so a degree button exists in two lists that have to match. A button that is in onClick but not in initListener does nothing when tapped. A button that is in initListener but not in onClick accepts the tap and then matches no degree branch. Both mistakes are silent, and I want one list to decide both things.

The natural form for that list is a map from view id to percentage, held as a private property next to model. I call it degreePercents. It has five entries, pairing R.id.tv_degree_15 with 15 and so on up to R.id.tv_degree_85 with 85. The ids are plain Int values that need no inflated layout, so the map can be built together with the activity object, well before initListener uses it.

initListener then loops over degreePercents.keys and sets this as the click listener on each TextView. mapOf keeps insertion order, so the listeners are even attached in the order used now. The iv_pair_6200 and iv_set lines directly after the degree group stay separate, because those buttons carry no percentage.

In onClick, one branch with the condition viewId in degreePercents replaces the five. It reads the percentage with getValue and passes it to a private function, moveToPercent. The membership check comes immediately before the lookup and the map never changes, so getValue cannot fail there. I prefer this to a nullable lookup, because it fits the existing else-if chain without a temporary variable or a null check.

moveToPercent contains what each branch does now: the control call with its BLE lambda first and its plain lambda second, followed by onCurrentCurtainState(3, percent). The order of the two lambdas matters. control is probably what chooses between them by control type, so swapping them would send commands over the wrong channel. The percentage is now a single parameter that all three uses share, and that is what removes the risk of a mismatch.

One difference deserves a check: the lambdas now capture percent instead of containing a literal. If control runs a lambda later rather than immediately, the captured value is still right, because a Kotlin function parameter cannot be reassigned. Two quick taps on different degree buttons produce two separate calls of moveToPercent, each with its own value, so the second tap cannot alter the command of the first.

Take a tap on tv_degree_30. With the present lines, the second degree branch matches, control receives lambdas for controlP_ble(30) and controlP(30), and the activity calls onCurrentCurtainState(3, 30). With the map, the membership test is true, getValue returns 30, and moveToPercent(30) makes the same three calls with the same value. For tv_degree_85 both versions use 85 in all three places.

A tap on iv_pair_6200 is the useful counterexample. Its id is not a key of degreePercents, so the new condition is false and the chain continues to the pairing branch, just as it does after five failed comparisons today. The comment in that branch says that pairing, unlike the other commands, does not call onCurrentCurtainState. That remains true, because the degree taps still make that call, only from inside moveToPercent.

I considered extending the same treatment to open, pause and close. Those branches send state codes rather than percentages, so they would need a second table and a second function. The close branch, for instance, ends with onCurrentCurtainState(0, 0). They are also three distinct actions, not a series of presets in which only one number varies. Leaving them alone keeps the work on the part where the repetition is greatest. Deriving the percentage from the button's text would be another way to avoid the table, but it would make the command depend on how a label is worded or formatted, which is worse than the present duplication.

Two comments need care. The KDoc on onClick says that each branch calls onCurrentCurtainState itself, which would no longer hold for the degree buttons, so it has to say that they go through moveToPercent. The comment at the top describes how a button hands two lambdas to control and then updates the display. It should also mention the table, since that is where a reader will want to look up a preset. The statement that the model may later overwrite the display stays, because the immediate update is still only provisional.

Nothing changes for code that opens the screen. DeviceIntentUtil starts Curtain_0100_4_2_MainActivity for the device code 0100-0004-0002, and CurtainJobsTest opens it by class. Neither depends on how a degree tap is handled internally. Both new members are private, and onClick and onCurrentCurtainState keep their signatures.

A test should tap each of the five degree buttons and check that the command carries that button's percentage and that the screen shows the same number. It should do this once with WLAN selected and once with BLE selected, since the two lambdas are the easiest thing to confuse. Tapping all five also proves that the loop in initListener reaches every button. One more tap, on iv_pair_6200, should still send the pairing command and leave the displayed state untouched, which confirms that the degree condition takes only the ids it is meant to take.

@@ -4,8 +4,9 @@
  * back through OnCurtainStateListener. onCreate wires the views, registers the model and decides
  * whether the WLAN/BLE switcher appears. Each button in onClick hands two lambdas to control, one
  * with the model's _ble call and one with its plain call, then updates the displayed state at
- * once. The model is registered in onCreate and unregistered in onDestroy, so listener callbacks
- * belong to the activity's lifetime.
+ * once. The degree buttons take their percentages from the degreePercents table and share
+ * moveToPercent for this. The model is registered in onCreate and unregistered in onDestroy, so
+ * listener callbacks belong to the activity's lifetime.
  */
 package com.prirolia.ui.activity.fdevice.curtain
 
@@ -34,6 +35,19 @@
      */
     private var popWindowWithDeviceInfo: PopWindowWithDeviceInfo? = null
     private val model = Curtain_0100_4_2_model()
+
+    /**
+     * The percentage each degree button stands for, keyed by view id. initListener and onClick
+     * both read this table, so a button listed here is wired up and handled without further code.
+     */
+    private val degreePercents = mapOf(
+            R.id.tv_degree_15 to 15,
+            R.id.tv_degree_30 to 30,
+            R.id.tv_degree_50 to 50,
+            R.id.tv_degree_70 to 70,
+            R.id.tv_degree_85 to 85
+    )
+
     /**
      * Assigned in onCreate before any other method reads it.
      */
@@ -97,11 +111,9 @@
         findViewById<ImageView>(R.id.iv_open).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_pause).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_degree_15).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_degree_30).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_degree_50).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_degree_70).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_degree_85).setOnClickListener(this)
+        for (degreeId in degreePercents.keys) {
+            findViewById<TextView>(degreeId).setOnClickListener(this)
+        }
 
         findViewById<ImageView>(R.id.iv_pair_6200).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_set).setOnClickListener(this)
@@ -115,8 +127,9 @@
 
 
     /**
-     * Each branch sends its command through control and then calls onCurrentCurtainState itself,
-     * so the display changes without waiting for the model to report back; the model may later
+     * The open, pause and close branches send their command through control and then call
+     * onCurrentCurtainState themselves; the degree buttons do the same through moveToPercent. The
+     * display therefore changes without waiting for the model to report back; the model may later
      * overwrite it.
      */
     override fun onClick(view: View, viewId: Int) {
@@ -182,56 +195,8 @@
                     }
             )
             onCurrentCurtainState(0, 0)
-        } else if (viewId == R.id.tv_degree_15) {
-            control(
-                    {
-                        model.controlP_ble(15)
-                    },
-                    {
-                        model.controlP(15)
-                    }
-            )
-            onCurrentCurtainState(3, 15)
-        } else if (viewId == R.id.tv_degree_30) {
-            control(
-                    {
-                        model.controlP_ble(30)
-                    },
-                    {
-                        model.controlP(30)
-                    }
-            )
-            onCurrentCurtainState(3, 30)
-        } else if (viewId == R.id.tv_degree_50) {
-            control(
-                    {
-                        model.controlP_ble(50)
-                    },
-                    {
-                        model.controlP(50)
-                    }
-            )
-            onCurrentCurtainState(3, 50)
-        } else if (viewId == R.id.tv_degree_70) {
-            control(
-                    {
-                        model.controlP_ble(70)
-                    },
-                    {
-                        model.controlP(70)
-                    }
-            )
-            onCurrentCurtainState(3, 70)
-        } else if (viewId == R.id.tv_degree_85) {
-            control(
-                    {
-                        model.controlP_ble(85)
-                    },
-                    {
-                        model.controlP(85)
-                    }
-            )
-            onCurrentCurtainState(3, 85)
+        } else if (viewId in degreePercents) {
+            moveToPercent(degreePercents.getValue(viewId))
         } else if (viewId == R.id.iv_pair_6200) {
             // Pairing has no displayed state, so unlike the other commands it does not call
             // onCurrentCurtainState.
@@ -248,6 +213,22 @@
                     ?: baseBean))
 
         }
+    }
+
+    /**
+     * Sends the curtain to the given percentage and shows it at once as state 3. Both commands and
+     * the display use the same value, so they cannot disagree.
+     */
+    private fun moveToPercent(percent: Int) {
+        control(
+                {
+                    model.controlP_ble(percent)
+                },
+                {
+                    model.controlP(percent)
+                }
+        )
+        onCurrentCurtainState(3, percent)
     }
 
     /**
